The profile screen loses the user's place in its tabs. Every time the author's profile data changes, the tabs are rebuilt and the pager jumps back to the first tab. A reader who is looking at the Collection or Overview tab gets thrown back to Posts whenever any field of the author's profile node changes. The list animations are left attached to the wrong page. The profile should stay on the tab the user had open across these refreshes. If the rebuilt layout has fewer tabs, it should land on the last one it does have.

The profile listener attached in ViewProfile fires when it is first attached and again on every change under the author's people node. At the end of each call it runs setupViewPager. That method builds a new Adapter_FeedsPager with new fragment instances and hands it to the same ViewPager through setAdapter. When a ViewPager gets a replacement adapter it drops its old items and resets its current item to zero. So whatever tab the user was on, the pager shows the first page again after every snapshot.

Snapshots are not rare. The follow state is read from the people node's following child, so the author's own follow list probably lives under the same node that ProfileValueListener watches. If the author follows someone, or edits any profile field, the pager rebuilds and the viewer is sent back to Posts. On the user's own profile this happens right after they change their bio or avatar elsewhere.

The reset also breaks the animation bookkeeping. The switch in setupViewPager starts the animation only for the first page: the artwork tab for artists and the collection for fans, while musicians get nothing at setup. onPageSelected is what moves the animation between the lists, and it only runs when the page actually changes. Because of the reset, the new collection fragment on an artist profile is never started unless the user swipes.

There is a second weakness in the same method. Each call adds a fresh anonymous OnPageChangeListener to the pager and never removes the old one. After a few snapshots, one swipe runs the same onPageSelected logic several times. Those listeners read mAuthorType and the fragment fields at call time, so they all act on the newest fragments and repeat the same start and stop calls. Once I start selecting a tab programmatically after each rebuild, every stale listener fires as well. So keeping the tab properly means having exactly one listener attached.

My approach is to read viewPager.getCurrentItem() at the top of setupViewPager, before the new adapter replaces the old one. That is the tab the user is on right now. I could track the selection in a field updated from onPageSelected, but the pager already knows its own position. Reading it avoids a second copy that could drift. On the very first build no adapter has been set yet, so the value is zero and nothing changes. If the pager is restoring its own saved position after recreation, it applies that itself during the first setAdapter. My code leaves that alone because it reads zero before that point.

After the new adapter is in place, I clamp the previous position to the new page count minus one. The layouts have either three pages (musician or artist) or one (fan). A musician on the overview page whose type flips to fan must land on page zero, not on an index the adapter does not have. adapter.getCount() is part of every PagerAdapter, so Adapter_FeedsPager has it.

For the listener, I move the anonymous class out of setupViewPager into one final field, mTabPageChangeListener. Its body stays the same and is only re-indented. Because it reads mAuthorType and the three fragment fields when it is called, one instance serves every rebuild. setupViewPager removes it from the pager before swapping adapters and adds it again afterwards. removeOnPageChangeListener is harmless when the listener was never added, so the first call needs no special case.

Order matters at the end of the method. The strip's setViewPager runs first, as it does now, so the strip gets its own page-change callbacks. Then I add my listener, and only then call setCurrentItem(restoredTab, false) when restoredTab is above zero. After a replacement adapter the current item is zero, so moving to a higher index always dispatches onPageSelected. My listener then starts the restored tab's list and stops the other one, and the strip moves its indicator along. I pass false for smooth scrolling so the pager does not visibly slide through the pages in between. When restoredTab is zero I skip the call entirely. That leaves the first-page behaviour exactly as it is today, including musicians getting no animation at setup.

Example one is an artist profile where the user is on Collection, position 1, and the author edits their bio. Today the snapshot rebuilds the pager and it shows position 0. mFragment_Tab_Artwork.StartAnimation() runs, and the new collection fragment is never started. With the new lines, previousTab is 1 and restoredTab is min(1, 3 − 1) = 1. The switch still starts the artwork animation. setCurrentItem(1, false) then fires onPageSelected(1), which starts fragment_collection and stops mFragment_Tab_Artwork. The user stays on Collection with the right list animating.

Example two is a musician profile open on Overview, position 2, where the snapshot now shows the author with no musician or artist child. Today the pager lands on the single fan page at position 0. With the new lines, previousTab is 2 and restoredTab is min(2, 1 − 1) = 0. No setCurrentItem happens, and the fan branch starts the collection animation as before. The result is identical to today, which is correct because there is nowhere else to go.

I also considered keeping the adapter and rebuilding only when mAuthorType actually changes. That would avoid the rebuild in most cases. But the fragments are created per call with mAuthorID, the strip titles are set in the same switch, and several fields get reassigned. Splitting that apart is a much larger change with more risk. Restoring the position fits the existing rebuild-everything approach. The NavigationTabStrip library may offer a way to pass an index along with the pager, but this code only uses the one-argument setViewPager. Driving the pager directly keeps the strip in sync through its existing listener.

Some comments need updating. The header comment says the snapshot rebuilds the pager, and it should now say the open tab is kept. The javadoc of setupViewPager should say the same. The artist branch comment claims onPageSelected is not called for the page shown at setup. That is still true for the first page but not when a later tab is restored, so I reword it. The comment explaining which list animates now sits on the field.

A test should open an artist profile and deliver one snapshot. It should then move the pager to position 1, deliver a second snapshot with a changed bio, and assert that the current item is still 1. It should also check that a switch from musician on position 2 to fan ends on position 0 without an exception. A third check is that several snapshots followed by a swipe run onPageSelected once per swipe. Callers that start the screen with only the author id extra keep working unchanged, since nothing about the extras or their meaning changes.

@@ -3,7 +3,8 @@
  * extras. onCreate reads the extras, binds the views, sets up the collapsing toolbar, starts the
  * realtime profile listener and loads the cover and avatar from the URL passed in. Each profile
  * snapshot fills in the name, handle, location, bio and author type, then rebuilds the tab pager,
- * whose tabs depend on that type. onResume attaches the follower, following and post-count
+ * whose tabs depend on that type, and reopens the tab that was showing. onResume attaches the
+ * follower, following and post-count
  * listeners, and onDestroy detaches the listeners kept in fields. On the user's own profile the
  * follow control is hidden, and the avatar can be replaced by picking, cropping and uploading an
  * image.
@@ -169,6 +170,60 @@
      * and quick repeated taps don't queue up messages.
      */
     private Toast toast;
+    /**
+     * Keeps animation running only on the visible list: the selected tab starts and the other
+     * stops. Position 2 is the overview page, so both lists stop there. One instance serves every
+     * rebuild, because it reads mAuthorType and the fragment fields when called. setupViewPager
+     * removes it before each rebuild so listeners don't pile up on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mTabPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            switch (mAuthorType) {
+                case AUTHOR_TYPE_MUSICIAN:
+                    if (position == 0) {
+                        mFragment_Tab_Sound.StartAnimation();
+                        fragment_collection.StopAnimation();
+
+                    } else if (position == 1) {
+                        fragment_collection.StartAnimation();
+                        mFragment_Tab_Sound.StopAnimation();
+                    } else if (position == 2) {
+                        fragment_collection.StopAnimation();
+                        mFragment_Tab_Sound.StopAnimation();
+                    }
+                    break;
+                case AUTHOR_TYPE_ARTIST:
+                    if (position == 0) {
+                        mFragment_Tab_Artwork.StartAnimation();
+                        fragment_collection.StopAnimation();
+
+                    } else if (position == 1) {
+                        fragment_collection.StartAnimation();
+                        mFragment_Tab_Artwork.StopAnimation();
+                    } else if (position == 2) {
+                        fragment_collection.StopAnimation();
+                        mFragment_Tab_Artwork.StopAnimation();
+                    }
+                    break;
+                default:
+                    // The fan layout has one page, so this branch only runs for position 0.
+                    fragment_collection.StartAnimation();
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,7 +324,8 @@
 
     /**
      * Called from every profile snapshot, so a new adapter and new fragments are built each time
-     * the profile data changes.
+     * the profile data changes. The tab that was selected before the rebuild is selected again,
+     * or the last page if the new layout has fewer pages.
      */
     private void setupViewPager() {
         String title1 = getString(R.string.profile_posts);
@@ -278,6 +334,11 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         NavigationTabStrip navigationTabStrip = findViewById(R.id.nts_top);
+
+        // The tab the user is on before this rebuild. A replacement adapter always starts on its
+        // first page, so this position is selected again once the new pages are in place.
+        int previousTab = viewPager.getCurrentItem();
+        viewPager.removeOnPageChangeListener(mTabPageChangeListener);
 
 
         Adapter_FeedsPager adapter = new Adapter_FeedsPager(getSupportFragmentManager());
@@ -300,8 +361,9 @@
                 adapter.addFragment(mFragment_Tab_Artwork, title1);
                 adapter.addFragment(fragment_collection, title2);
                 adapter.addFragment(Fragment_Profile_Overview.newInstance(mAuthorID),title3);
-                // The artwork tab is the first visible page, so its animation is started here.
-                // onPageSelected is not called for the page shown at setup.
+                // The artwork tab is the first page, so its animation is started here.
+                // onPageSelected is not called when the pager opens on that page. A restored later
+                // tab runs it below and takes over the animation.
                 mFragment_Tab_Artwork.StartAnimation();
                 break;
             default:
@@ -320,56 +382,15 @@
         // while the user swipes between them.
         viewPager.setOffscreenPageLimit(3);
         navigationTabStrip.setViewPager(viewPager);
-        // Keeps animation running only on the visible list: the selected tab starts and the other
-        // stops. Position 2 is the overview page, so both lists stop there.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                switch (mAuthorType) {
-                    case AUTHOR_TYPE_MUSICIAN:
-                        if (position == 0) {
-                            mFragment_Tab_Sound.StartAnimation();
-                            fragment_collection.StopAnimation();
-
-                        } else if (position == 1) {
-                            fragment_collection.StartAnimation();
-                            mFragment_Tab_Sound.StopAnimation();
-                        } else if (position == 2) {
-                            fragment_collection.StopAnimation();
-                            mFragment_Tab_Sound.StopAnimation();
-                        }
-                        break;
-                    case AUTHOR_TYPE_ARTIST:
-                        if (position == 0) {
-                            mFragment_Tab_Artwork.StartAnimation();
-                            fragment_collection.StopAnimation();
-
-                        } else if (position == 1) {
-                            fragment_collection.StartAnimation();
-                            mFragment_Tab_Artwork.StopAnimation();
-                        } else if (position == 2) {
-                            fragment_collection.StopAnimation();
-                            mFragment_Tab_Artwork.StopAnimation();
-                        }
-                        break;
-                    default:
-                        // The fan layout has one page, so this branch only runs for position 0.
-                        fragment_collection.StartAnimation();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(mTabPageChangeListener);
+
+        // Selects the earlier tab again. If the new layout has fewer pages, for example after the
+        // author became a fan, the last page is used instead. Moving away from the first page runs
+        // onPageSelected, which hands the animation to the restored tab.
+        int restoredTab = Math.min(previousTab, adapter.getCount() - 1);
+        if (restoredTab > 0) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
     }
 
     /**
